Fetching a video stream always asks the server for MP4, because the format is fixed inside the request and callers cannot choose it. Callers should be able to request a specific stream format when needed, while existing calls keep asking for MP4 exactly as today.

postGetVideoStream builds its body from GetVideoStream.POST_VALUE. It passes the token, the DID and the video id, and then always passes PureCamColumn.GetVideoStream.VIDEO_FORMAT_MP4 as the fourth value. The comment above that line says so directly: the format is not a parameter. The server protocol already carries a format field, since getJsonBody pairs it with the fourth column name. Only the client side hard-wires it, so a caller that wants any other format has to copy the whole method.

I plan to add a four-argument postGetVideoStream that takes the format. The existing three-argument method becomes a one-line delegate that passes VIDEO_FORMAT_MP4. That way every current caller gets a byte-identical request. I prefer this to changing the existing signature, because that would force every caller to pick a format. I also prefer it to a separate method per format. The server decides which formats exist, so the client should pass the string through rather than list the formats itself.

The edge case that matters is a null format. getJsonBody hands each value to JSONObject.put, and put with a null value removes the key instead of storing it. So a null format would silently send a body with no format field at all. I treat null and the empty string as "use the default" and substitute VIDEO_FORMAT_MP4. Any other string goes through unchanged. Encryption, the URL and the response handling all stay on the existing lines below, so nothing else changes. A test should pin down that the three-argument call and the four-argument call with VIDEO_FORMAT_MP4 produce the same plain JSON when BuildConfig.isEncrypt is off. It should also check that null maps to the MP4 value.

For example, postGetVideoStream("t", "d", "v") today and afterwards sends the four column names with "t", "d", "v" and the MP4 constant. postGetVideoStream("t", "d", "v", "xyz") sends "xyz" as the fourth value. postGetVideoStream("t", "d", "v", null) sends the MP4 constant rather than a body that lacks the format key.

@@ -178,11 +178,22 @@
         return response;
     }
 
+    /**
+     * Requests the MP4 format, as this method always has.
+     */
     public static String postGetVideoStream(String currentToken, String dvrDID, String videoUID) {
-
-        // The format is not a parameter: the fourth value is always the MP4 constant from
-        // GetVideoStream.
-        String info = getJsonBody(PureCamColumn.GetVideoStream.POST_VALUE, currentToken, dvrDID, videoUID, PureCamColumn.GetVideoStream.VIDEO_FORMAT_MP4);
+        return postGetVideoStream(currentToken, dvrDID, videoUID, PureCamColumn.GetVideoStream.VIDEO_FORMAT_MP4);
+    }
+
+    /**
+     * Sends the given format as the fourth value; null or empty falls back to the MP4 constant
+     * from GetVideoStream, since a null value would drop the key from the JSON body.
+     */
+    public static String postGetVideoStream(String currentToken, String dvrDID, String videoUID, String videoFormat) {
+
+        String format = (videoFormat == null || videoFormat.isEmpty()) ? PureCamColumn.GetVideoStream.VIDEO_FORMAT_MP4 : videoFormat;
+
+        String info = getJsonBody(PureCamColumn.GetVideoStream.POST_VALUE, currentToken, dvrDID, videoUID, format);
 
         FormBody formBody = new FormBody.Builder().add(COLUMN_PARAMS, info).build();
 
